Starting the SDK in tests tells the caller nothing about how it went. The helper waits for the SDK's answer and counts a success and a failure alike, and its own comment says the caller checks the outcome. But it throws the outcome away, so no caller can check it. A test whose SDK failed to start carries on and breaks later for an unclear reason. Tests should be able to read what the SDK answered, including the error and message on failure. There should also be a way to start the SDK that fails at once, with the SDK's error, unless the start succeeded.

Today startSdk hands the SDK an anonymous SdkCallback whose two methods, onResult(boolean) and onError(Throwable, String), both set a single cell of a boolean array. It then idles the main looper through await until that cell is true, and returns void. The comment inside explains the one-cell array and says that success and failure both count as an answer, "so the caller checks the outcome itself". That promise is empty. The success flag, the Throwable and the message all reach the callback and are dropped there, and the method returns nothing. A caller cannot check anything.

The effect shows in how the helper is used. Several tests call startSdk(app) or startSdk(application) as a plain statement and then go on to query logs, wait for login or drive a purchase. If initialize reports onError(someException, "config missing"), startSdk returns just as it would after onResult(true). The test then fails somewhere downstream, at a point that says nothing about the SDK never having started. The original exception is already gone. The same happens with onResult(false): it counts as an answer, and the helper gives no sign that it was a negative one.

A second, smaller problem sits in the same lines. The callback may well run on one of the SDK's real threads; the header comment already speaks of work real threads post. The test thread reads the flag in await's condition with nothing that orders the write before the read. The array cell is not volatile, and no lock is taken. In practice the loop sees the write, but it is a data race, and one more field in the same shape would make it worse.

What I want is for startSdk to return the answer it waited for. That answer should hold how many times either callback ran, whether it succeeded, and, on failure, the error and the message. On top of that I want a strict variant that fails the test right away unless the SDK answered exactly once with a success, keeping the SDK's Throwable as the cause so the stack trace points at the real failure.

I will model the answer as a small public static nested class, SdkAnswer. Its constructor is private, and so are its two recording methods. Only the callback inside startSdk can fill it in, and tests get read-only getters: getAnswerCount, isSuccess, getError and getMessage. Every method is synchronized. That fixes the visibility problem, because the callback's write and the await loop's read now go through the same monitor. I prefer this to four volatile fields because the error and the message are written together and should be read as a pair.

I considered keeping the array trick and widening it to an Object[] or several arrays. That would keep the shape of the current code, but it spreads one answer across untyped cells, leaves the race in place and gives the caller nothing typed to return. An AtomicReference to an immutable record would also work. It would need a new import and a holder type anyway, and a plain synchronized class is simpler and says directly what it holds.

Counting answers instead of keeping a flag costs nothing, and it catches an SDK that calls back twice, for example onResult followed by onError, or onResult twice. The await condition becomes getAnswerCount() > 0, which waits exactly as long as the old flag did: it returns on the first answer, and await's ten-second limit and its "condition not met in time" message stay untouched. Later answers overwrite the earlier ones in the record, so the getters show the last answer, and the count tells a test that there were several.

Changing startSdk's return type from void to SdkAnswer is compatible with every existing use. Callers that write startSdk(app); as a statement still compile, ignore the value, and wait exactly as before. Nobody has to rewrite anything. Tests that care can now write SdkAnswer answer = startSdk(app) and assert on it.

The strict variant, startSdkSuccessfully, calls startSdk and then reads the count once into a local. If the count is not 1, it throws an AssertionError naming the count. If isSuccess is false, it throws an AssertionError built with the two-argument constructor, so the SDK's Throwable becomes the cause. The message is the SDK's own text when there was an error, or a note that onResult reported false when there was none. Otherwise it returns the answer. The count check runs only at the moment startSdk returns. A duplicate callback that arrives later is not caught there, but the test can still see it through getAnswerCount.

Two concrete cases. If the SDK calls onError(ex, "config missing"), the current startSdk returns void and the test moves on. Under the new lines, startSdk returns an answer with a count of 1, isSuccess false, getError returning ex and getMessage returning "config missing". startSdkSuccessfully throws an AssertionError reading "SDK failed to start: config missing" whose cause is ex. If the SDK calls onResult(true) once, both versions of startSdk return after the same wait. The new one hands back a count of 1 with isSuccess true and null error and message, and startSdkSuccessfully returns that same answer without throwing.

Edge cases: onResult(false) with no error gives isSuccess false and a null error. The strict variant then reports "onResult(false)" and passes a null cause, which AssertionError accepts. If the SDK never answers, nothing changes: await's assertTrue fails with its usual message after ten seconds, before either variant looks at the answer. The comments have to follow the change. The header comment describes startSdk as returning once either callback has run, the class Javadoc lists what the tests share, startSdk's own Javadoc says only that it waits until the SDK has answered, and its inner comment talks about the flag. All of these need rewording so they do not describe the dropped outcome or the array.

A test of the helper itself should pin down four things. With a stubbed callback path that reports an error, startSdk returns an answer carrying that exact Throwable and message, and startSdkSuccessfully throws with that Throwable as the cause. With a plain success, the count is 1 and startSdkSuccessfully returns normally. A double callback should make the strict variant fail with the count in its message. The existing tests that call startSdk as a statement should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * resetSingletons clears static state by reflection, and startServer writes a JSON text to a
- * temporary file and starts the server on it. startSdk initializes the SDK and returns once either
- * callback has run. await is the shared wait loop behind startSdk: it keeps idling the paused main
+ * temporary file and starts the server on it. startSdk initializes the SDK, returns once either
+ * callback has run, and hands back what the SDK answered; startSdkSuccessfully also fails the test
+ * unless that answer was a single success. await is the shared wait loop behind startSdk: it keeps idling the paused main
  * looper, so that work real threads post to it gets run, until the condition holds or ten seconds
  * pass.
  */
@@ -30,8 +31,8 @@
 
 /**
  * What the tests share: the stand-in server with a config, a fresh set of the SDK's singletons for
- * each test (Robolectric keeps static state between tests), and waiting for real threads while the
- * paused main looper is idled.
+ * each test (Robolectric keeps static state between tests), starting the SDK and reading what it
+ * answered, and waiting for real threads while the paused main looper is idled.
  */
 public final class SdkTestSupport {
     /**
@@ -52,6 +53,55 @@
     private static final String[][] SIGNED_IN = {{"com.google.android.gms.auth.api.signin.GoogleSignIn", "lastAccount"},
             {"com.facebook.AccessToken", "current"}};
 
+    /**
+     * What the SDK answered to initialize: how often it answered, whether it succeeded, and on
+     * failure the error and the message it gave. The callback may run on a real thread while the
+     * test thread reads these, so every access holds the lock. A later answer overwrites an
+     * earlier one; the count shows there was more than one.
+     */
+    public static final class SdkAnswer {
+        private int answers;
+        private boolean success;
+        private Throwable error;
+        private String message;
+
+        private SdkAnswer() {
+        }
+
+        private synchronized void recordResult(boolean result) {
+            answers++;
+            success = result;
+            error = null;
+            message = null;
+        }
+
+        private synchronized void recordError(Throwable err, String msg) {
+            answers++;
+            success = false;
+            error = err;
+            message = msg;
+        }
+
+        /** How often either callback has run so far; the SDK should answer exactly once. */
+        public synchronized int getAnswerCount() {
+            return answers;
+        }
+
+        public synchronized boolean isSuccess() {
+            return success;
+        }
+
+        /** The error passed to onError, or null if the last answer came through onResult. */
+        public synchronized Throwable getError() {
+            return error;
+        }
+
+        /** The message passed to onError, or null if the last answer came through onResult. */
+        public synchronized String getMessage() {
+            return message;
+        }
+    }
+
     private SdkTestSupport() {
     }
 
@@ -89,24 +139,44 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** Starts the SDK as the app does, and waits until it has answered. */
-    public static void startSdk(Context context) throws InterruptedException {
-        // A one-cell array, because the anonymous callback may only capture effectively final
-        // locals yet must set the flag. Success and failure both count as an answer, so the caller
-        // checks the outcome itself.
-        boolean[] answered = new boolean[1];
+    /**
+     * Starts the SDK as the app does, waits until it has answered, and returns that answer.
+     * Success and failure both count as an answer, so a caller that needs a success checks the
+     * result or uses startSdkSuccessfully.
+     */
+    public static SdkAnswer startSdk(Context context) throws InterruptedException {
+        SdkAnswer answer = new SdkAnswer();
         SdkCore.getInstance().initialize(context, new SdkCallback() {
             @Override
             public void onResult(boolean success) {
-                answered[0] = true;
+                answer.recordResult(success);
             }
 
             @Override
             public void onError(Throwable err, String msg) {
-                answered[0] = true;
+                answer.recordError(err, msg);
             }
         });
-        await(() -> answered[0]);
+        await(() -> answer.getAnswerCount() > 0);
+        return answer;
+    }
+
+    /**
+     * Starts the SDK as startSdk does, and fails the test unless the SDK has answered exactly once
+     * and that answer was a success; an error the SDK reported is kept as the cause.
+     */
+    public static SdkAnswer startSdkSuccessfully(Context context) throws InterruptedException {
+        SdkAnswer answer = startSdk(context);
+        int answers = answer.getAnswerCount();
+        if (answers != 1) {
+            throw new AssertionError("SDK answered " + answers + " times, expected once");
+        }
+        if (!answer.isSuccess()) {
+            Throwable error = answer.getError();
+            throw new AssertionError("SDK failed to start: "
+                    + (error == null ? "onResult(false)" : answer.getMessage()), error);
+        }
+        return answer;
     }
 
     public static SdkServer startServer(String configJson) throws IOException {
